The account list response from UMC is converted to the common response purely by matching JSON field names. When UMC uses a different name for a field, its value is silently lost and the common field stays at its default, and only a code change can repair that. Let a deployment declare, through the property `umc.enterprise-account-list.field-aliases`, which UMC field names correspond to which common ones. With nothing configured, responses must stay as they are now.

The conversion in `qryEnterpriseAccountList` writes the UMC response to JSON and parses that text as `ComUmcQryEnterpriseAccountListAbilityRspBO`. The only link between the two beans is the JSON name. A value whose name has no counterpart on the common side is dropped without an error, as the comment above the call already admits. Nothing in the method offers a way to say that two differently named fields mean the same thing, so a naming difference on either side costs the caller the value.

I want the correspondence to be configuration, because the two beans probably evolve separately and the right pairs depend on which UMC version is deployed. Copying individual values by getter and setter after parsing would need a code change for each pair, and account rows inside the response would need their own loop. fastjson already has a hook for this: a `NameFilter` passed to `toJSONString` sees every property name as it is written, at every depth, and can substitute another. The round trip itself stays, and so does `WriteMapNullValue`.

As an illustration with invented field names, suppose UMC returns a row with `accountName` set to "North" and the common row calls that field `accountTitle`. Today the JSON holds `"accountName":"North"`, parsing finds no match, and `accountTitle` stays null. With the property set to `{"accountName":"accountTitle"}`, the JSON holds `"accountTitle":"North"` and the common row receives "North". If the property is unset, the default `{}` gives an empty map, the filter returns each name unchanged, and the row converts as it does today.

The property is a JSON object because fastjson is already at hand and can read it directly. I parse it once in a setter, when Spring injects the value, so malformed text stops the bean from being created and does not surface on the first query. A property that is present but blank makes `parseObject` return null, so the setter falls back to an empty `JSONObject`; otherwise the filter would fail on every call.

Two consequences of renaming by name deserve a comment beside the setting. An alias applies at every level, so a name shared by the outer response and its rows is renamed in both. And if the alias target is a name UMC already sends on the same object, the JSON carries that key twice and the result depends on write order. I prefer to document that as a configuration rule over inventing a precedence, since such a pair would be ambiguous anyway. The existing comment about dropped fields also has to mention aliases, or it becomes false.

A test should pin down that an empty configuration yields the same response as before, that a configured alias carries a value across both on the response itself and inside a list row, that a blank property behaves like an unset one, and that malformed JSON is rejected by the setter. A stubbed UMC service is enough for all of these, since the setter can be called directly without a Spring context.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.NameFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.common.user.api.ComUmcQryEnterpriseAccountListAbilityService;
 import com.zenronix.dyc.common.user.bo.ComUmcQryEnterpriseAccountListAbilityReqBO;
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +33,22 @@
 public class ComUmcQryEnterpriseAccountListAbilityServiceImpl implements ComUmcQryEnterpriseAccountListAbilityService {
     @Autowired
     private UmcQryEnterpriseAccountListAbilityService umcQryEnterpriseAccountListAbilityService;
+
+    // UMC response field name -> common response field name.
+    private JSONObject responseFieldAliases = new JSONObject();
+
+    /**
+     * Takes the aliases as a JSON object, for example {"umcName":"commonName"}. An alias applies at
+     * every level of the response, list rows included. Its target must not be a name that UMC
+     * already sends on the same object, or the two values compete for one field.
+     */
+    @Autowired
+    public void setResponseFieldAliases(@Value("${umc.enterprise-account-list.field-aliases:{}}") String aliases) {
+        // A blank property parses to null and means no aliases.
+        JSONObject parsed = JSON.parseObject(aliases);
+        responseFieldAliases = parsed == null ? new JSONObject() : parsed;
+    }
+
     @PostMapping("qryEnterpriseAccountList")
     public ComUmcQryEnterpriseAccountListAbilityRspBO qryEnterpriseAccountList(@RequestBody ComUmcQryEnterpriseAccountListAbilityReqBO reqBO){
         UmcQryEnterpriseAccountListAbilityReqBO accountListAbilityReqBO =new UmcQryEnterpriseAccountListAbilityReqBO();
@@ -40,9 +58,13 @@
         UmcQryEnterpriseAccountListAbilityRspBO accountListAbilityRspBO = umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountList(accountListAbilityReqBO);
 
         // WriteMapNullValue keeps null fields explicit, and parsing matches fields by JSON name. A
-        // field with no counterpart on the common response is dropped, and common fields with
-        // nothing to match stay at their defaults.
-        String jsonStr = JSONObject.toJSONString(accountListAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        // field with no counterpart on the common response is dropped unless an alias gives it one,
+        // and common fields with nothing to match stay at their defaults.
+        NameFilter aliasFilter = (object, name, value) -> {
+            String alias = responseFieldAliases.getString(name);
+            return alias == null ? name : alias;
+        };
+        String jsonStr = JSONObject.toJSONString(accountListAbilityRspBO, aliasFilter, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, ComUmcQryEnterpriseAccountListAbilityRspBO.class);
     }
 }
